On Android 8.0 and later, the vibrate and sound arguments of MakeNotification do nothing. Every notification plays a sound and none vibrates, whatever the caller asked for, so a notification meant to be quiet still makes noise.

Make all four combinations of the two arguments behave as requested on those versions, as they are meant to on older ones. Notifications with sound only must stay in the category that existing installs already have, so that users' settings for it keep applying. The other combinations may appear as separate, distinguishable entries in the app's notification settings.

MakeNotification takes bVibrate and bSound, but the only channel it ever creates is built from CHANNEL_ID, the application label and IMPORTANCE_DEFAULT. Neither argument reaches it. According to the comment above the builder, the two choices travel through setDefaults, which ORs flags on the notification itself. That works before API 26. From API 26 on, the platform takes sound and vibration from the channel and disregards what the notification says about them, so the arguments are lost exactly where channels exist.

What a user gets instead is whatever a fresh NotificationChannel contains. At IMPORTANCE_DEFAULT it has the default notification sound, and its vibration is off until enableVibration is called. So on Android 8.0 and later the present code always amounts to sound without vibration, unless the user has changed the channel in system settings.

Take a call with bVibrate true and bSound false on API 26 or later. Today the notification goes to JKNotification, which sounds and does not vibrate: the opposite of the request in both respects. With the change it goes to JKNotification_Vibrate, which has vibration enabled and its sound set to null. With both arguments false, today's result is again an audible notification on JKNotification. Afterwards it lands on JKNotification_Silent, which neither sounds nor vibrates.

The tempting small fix is to keep the one channel and call setSound and enableVibration on it according to the arguments of each call. That cannot work. Once a channel has been created, the system ignores later attempts by the app to alter its sound or vibration, so the first notification ever posted on an install would decide for all later ones. Installs that already have JKNotification would see no difference at all. Deleting and recreating the channel does not help either, because the system restores the old settings when the same id comes back.

That leaves one channel per combination, and two booleans give just four. GetChannelID does the mapping and MakeChannel builds the channel. Both work from the same pair of arguments, so the id the builder receives and the id of the channel just created cannot drift apart. I prefer this to a channel parameter on MakeNotification, because callers already express what they want through the existing arguments and the signature can stay as it is.

The existing id needs care. JKNotification is already on users' devices with sound on and vibration off, which is precisely the sound-only combination, so that combination keeps both the id and the plain application label. A user who has muted or adjusted that channel keeps the choice for these notifications. The other three get new ids derived from it. The cost is that a user's earlier adjustment of JKNotification does not carry over to notifications that now go elsewhere. I accept that, since those channels stand for different behaviour and the user can set each one separately.

The names matter too, because the user reads them in system settings. Four entries all showing the application label would be impossible to tell apart. The three new channels therefore add a short suffix to the label, in the same Chinese wording the parameter documentation uses for vibration and sound. I create only the channel that the current call needs, so an app that never asks for vibration never shows entries for it.

IMPORTANCE_DEFAULT stays for all four. Lowering the silent channel to IMPORTANCE_LOW would also remove the sound, but it could change how the notification is ranked and presented, which nobody asked for when passing bSound as false. Setting the sound to null with null audio attributes removes the sound and nothing else. Vibration does not depend on the sound, so the vibrate-only channel still vibrates at this importance.

Calling createNotificationChannel each time remains harmless. For an id that already exists, the system keeps the user's settings and at most refreshes things like the name. The call also stays inside the SDK_INT check. Since the channel is now built in a method of its own, I mark that method with TargetApi, which is part of the platform and needs no further dependency. Below API 26 nothing changes: the builder ignores the channel id, whichever of the four it is given, and the flags on the notification go on deciding.

Callers need no adjustment. SCApplication hands a finished JKNotificationData to StartNotification, and the channel id travels inside the built notification, so posting works as before. What that class passes for the two arguments when it builds the data still has to be checked, because a notification that asked for no sound will now really be quiet on newer systems. The comments that speak of a single channel, and of setDefaults as the sole carrier of the choice, would become false and have to be brought into line.

A test should run on API 26 or later and build one notification for each pair of arguments. It should check that getChannelId gives four different ids, with JKNotification for sound only, and then read each channel back from the NotificationManager: shouldVibrate must equal bVibrate, and getSound must be null exactly when bSound is false. A second check should confirm that the four names differ. On an API level below 26, the defaults of the built notification should still reflect the two arguments.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts system notifications through one shared instance. MakeNotification assembles a
- * notification on a single channel and makes sure that channel exists on Android O and later. It
+ * notification on the channel that matches its vibrate and sound choice and makes sure that channel
+ * exists on Android O and later, where the channel and not the notification decides both. It
  * returns the built notification together with a fresh id. StartNotification then posts it under
  * that id, so the calls go in that order, and posting the same data again replaces its own
  * notification. Ids come from a counter that starts at 0, so the first id handed out is 1.
  */
 package com.dalbeto.manager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,7 +28,13 @@
  */
 public class JKNotificationManager
 {
+	// The app cannot change the sound or vibration of a channel once it has been created, so each
+	// combination has a channel of its own. CHANNEL_ID is the one existing installs already have;
+	// it was created with sound and without vibration and keeps standing for that combination.
 	private static final String CHANNEL_ID = "JKNotification";
+	private static final String CHANNEL_ID_VIBRATE = CHANNEL_ID + "_Vibrate";
+	private static final String CHANNEL_ID_SOUND_VIBRATE = CHANNEL_ID + "_SoundVibrate";
+	private static final String CHANNEL_ID_SILENT = CHANNEL_ID + "_Silent";
 	private static JKNotificationManager jknmInstance = null;
 	private int nLastID = 0;
 
@@ -44,13 +52,50 @@
 		return (NotificationManager) JKApplication.GetInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private static String GetChannelID(boolean bVibrate, boolean bSound)
+	{
+		if (bSound)
+		{
+			return bVibrate ? CHANNEL_ID_SOUND_VIBRATE : CHANNEL_ID;
+		}
+		return bVibrate ? CHANNEL_ID_VIBRATE : CHANNEL_ID_SILENT;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel MakeChannel(Context cContext, boolean bVibrate, boolean bSound)
+	{
+		// The name is shown in the system settings, so every channel but the original one adds
+		// what sets it apart.
+		CharSequence csName = cContext.getApplicationInfo().loadLabel(cContext.getPackageManager());
+		if (!bSound)
+		{
+			csName = csName + (bVibrate ? " (仅震动)" : " (静音)");
+		}
+		else if (bVibrate)
+		{
+			csName = csName + " (提示音和震动)";
+		}
+		NotificationChannel ncChannel = new NotificationChannel(GetChannelID(bVibrate, bSound), csName,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// A new channel has the default sound and no vibration; only deviations are set.
+		if (bVibrate)
+		{
+			ncChannel.enableVibration(true);
+		}
+		if (!bSound)
+		{
+			ncChannel.setSound(null, null);
+		}
+		return ncChannel;
+	}
+
 	/**
 	 * 生成通知
 	 * @param intent 点击通知打开的页面,可为null
 	 * @param bAutoCancel 点击后自动消失
 	 * @param bOngoing 常驻通知
-	 * @param bVibrate 震动
-	 * @param bSound 提示音
+	 * @param bVibrate 震动,Android 8.0及以上由对应的通知渠道实现
+	 * @param bSound 提示音,Android 8.0及以上由对应的通知渠道实现
 	 */
 	public JKNotificationData MakeNotification(Intent intent, int nSmallIcon, int nLargeIcon, String tTicker,
 			String tTitle, String tText, boolean bAutoCancel, boolean bOngoing, boolean bVibrate, boolean bSound)
@@ -60,12 +105,12 @@
 		// so nothing is created there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			GetManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					cContext.getApplicationInfo().loadLabel(cContext.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+			GetManager().createNotificationChannel(MakeChannel(cContext, bVibrate, bSound));
 		}
-		// setDefaults ORs the chosen flags; with both vibrate and sound false it passes 0, so
-		// neither default is used.
-		NotificationCompat.Builder ncbBuilder = new NotificationCompat.Builder(cContext, CHANNEL_ID)
+		// From API 26 on the channel carries the vibrate and sound choice. On older systems
+		// setDefaults does: it ORs the chosen flags; with both vibrate and sound false it passes 0,
+		// so neither default is used.
+		NotificationCompat.Builder ncbBuilder = new NotificationCompat.Builder(cContext, GetChannelID(bVibrate, bSound))
 				.setSmallIcon(nSmallIcon)
 				.setLargeIcon(BitmapFactory.decodeResource(cContext.getResources(), nLargeIcon))
 				.setTicker(tTicker)
